Sales-order rows in the order list can show information from a different order. When a recycled row is bound to an order whose status or commission level is not one of the known values, the row keeps the status or level text of the order it showed before. The goods list under each order is also rebuilt from scratch on every bind, even though the row already holds one. Every row should show exactly its own order's status and level, and blank labels when a value is unknown. The goods list should show the new order's goods without being rebuilt each time.

The adapter binds each sales-order row in `convert`. The order status goes through a chain of six `if`/`else if` branches that compare `item.getOrderStatus()` with string codes such as "payed", "posted_out" and "closed". Each branch sets `R.id.xssideitem_zt` to a fixed Chinese label. The commission level works the same way with two branches, for levels 1 and 2, on `R.id.xssideitem_fxdj`. No chain has a final `else`, so a status or level outside the known values sets nothing at all.

That gap is a real bug because rows are recycled. A `BaseViewHolder` is reused as the user scrolls, and any text view left unset keeps what the previous order put there. Take a holder that first binds an order with status "payed". It shows "待发货". If it is then recycled for an order with a status the chain does not know, or a null status, it still shows "待发货". The same happens with the level. Bind level 1, then level 3 or 0, and the row still reads "分销等级：直属". The user sees another buyer's order state, which is wrong data, not just a cosmetic slip.

The nested goods list has a smaller problem of the same kind. At the end of `convert`, a new `LinearLayoutManager` and a new `InSideXsAdapter2` are set on `R.id.xssideitem_rv` every time, whatever that recycled RecyclerView already holds. The comment there says so openly. Dropping the adapter and layout manager on each bind throws away the nested list's view pool, so its item views have to be inflated again for every outer row that scrolls in.

I want to rework the binding so that every row sets all of its fields from its own order on every bind. First, I move the two label mappings into static lookup tables: a `Map<String, String>` from status code to label and a `Map<Integer, String>` from level to label. They are filled once in a static block, with exactly the same codes and texts as today. Binding then becomes a lookup. When the key is missing the lookup gives null, and I set an empty string in that case. So the view is always written, and an unknown value clears the old text. I use `HashMap` because it accepts a null key, which covers a null `getOrderStatus()` without a separate check. It probably also covers a boxed level if the getter ever returns an `Integer`. An `else` added to each chain would also have fixed the stale text. But the tables put the whole code-to-label mapping in one place, where a new status can be added in one line, and they remove eight near-identical `setText` calls. For the known values the output stays the same: "closed" still shows "交易成功", and level 2 still shows "分销等级：次属".

For the nested list, I check whether the RecyclerView already holds an `InSideXsAdapter2`. If it does, I hand it the new goods with `setNewData(item.getSalesGoods())`, which the quick-adapter base class provides and which refreshes the list. Only when there is no such adapter yet do I create one. At that point I also set a `LinearLayoutManager`, but only if none is set. `InSideXsAdapter2` is built from the same list type that `getSalesGoods()` returns, so its `setNewData` should accept that list directly. That still has to be checked against the nested adapter's element type, though it probably matches because the constructor already takes that list. The base class probably turns a null list into an empty one in `setNewData`, so an order without goods shows an empty nested list, as it would with a fresh adapter built from null.

The name, order code, order time and avatar bindings stay as they are. They already write their views on every bind, and the avatar goes through Glide, which handles reused image views on its own. The constructor and the `createBaseViewHolder` override do not change, so the three places that build this adapter with `R.layout.insidexs_item` and a row list compile and behave as before. The two imports `java.util.HashMap` and `java.util.Map` are needed. The header comment and the comment above the nested list both describe the old behaviour, so they have to be corrected.

Here are two examples. For an order with status "received" and level 1, the current code shows "已收货" and "分销等级：直属", and the new code shows the same. For an order with status "refund_done" and level 3, bound into a holder that last showed a "payed", level 1 order, the current code leaves "待发货" and "分销等级：直属" on screen. The new code shows empty text in both views.

A test should bind one holder twice, first with a known status and level and then with unknown ones, and check that both text views end up empty. It should check that each of the six status codes and both levels still give their existing labels. It should also check that binding a second order into the same holder keeps the same nested adapter instance while its data becomes the second order's goods.

@@ -1,8 +1,9 @@
 /*
  * Binds sales-order rows: buyer nickname, a status label, order code, commission level, order time
  * and avatar. Below these sits a nested vertical list of the order's goods, drawn by
- * InSideXsAdapter2. Status codes and level numbers are mapped to fixed labels in place. The goods
- * list is handed to a new nested adapter on every bind.
+ * InSideXsAdapter2. Status codes and level numbers are looked up in fixed label tables; unknown
+ * values clear the label so recycled rows never keep another order's text. The nested goods
+ * adapter is created once per row view and refilled with each order's goods on later binds.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -22,9 +23,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InSideXsAdapter1 extends BaseQuickAdapter<InSideXsBean.DataBean.RowsBean, BaseViewHolder> {
+
+    //订单状态
+    private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<>();
+    //分销等级
+    private static final Map<Integer, String> COMMISSION_LEVEL_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LABELS.put("payed", "待发货");
+        ORDER_STATUS_LABELS.put("posted_out", "已发货");
+        ORDER_STATUS_LABELS.put("received", "已收货");
+        ORDER_STATUS_LABELS.put("refund_applied", "退换货");
+        ORDER_STATUS_LABELS.put("canceled", "交易关闭");
+        ORDER_STATUS_LABELS.put("closed", "交易成功");
+
+        COMMISSION_LEVEL_LABELS.put(1, "分销等级：直属");
+        COMMISSION_LEVEL_LABELS.put(2, "分销等级：次属");
+    }
 
     public InSideXsAdapter1(@LayoutRes int layoutResId, @Nullable List<InSideXsBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -39,36 +59,29 @@
     @Override
     protected void convert(BaseViewHolder helper, InSideXsBean.DataBean.RowsBean item) {
         helper.setText(R.id.xssideitem_name, item.getNickName());
-        //订单状态
-        if ("payed".equals(item.getOrderStatus())) {
-            helper.setText(R.id.xssideitem_zt, "待发货");
-        } else if ("posted_out".equals(item.getOrderStatus())) {
-            helper.setText(R.id.xssideitem_zt, "已发货");
-        } else if ("received".equals(item.getOrderStatus())) {
-            helper.setText(R.id.xssideitem_zt, "已收货");
-        } else if ("refund_applied".equals(item.getOrderStatus())) {
-            helper.setText(R.id.xssideitem_zt, "退换货");
-        } else if ("canceled".equals(item.getOrderStatus())) {
-            helper.setText(R.id.xssideitem_zt, "交易关闭");
-        } else if ("closed".equals(item.getOrderStatus())) {
-            helper.setText(R.id.xssideitem_zt, "交易成功");
-        }
+        //订单状态: always written so a recycled row never keeps the previous order's state
+        String statusLabel = ORDER_STATUS_LABELS.get(item.getOrderStatus());
+        helper.setText(R.id.xssideitem_zt, statusLabel != null ? statusLabel : "");
         // The label is joined with the code, so code 1001 shows "订单号：1001".
         helper.setText(R.id.xssideitem_ddh, "订单号：" + item.getOrderCode());
-        //分销等级
-        if (item.getCommissionLevel() == 1) {
-            helper.setText(R.id.xssideitem_fxdj, "分销等级：直属");
-        } else if (item.getCommissionLevel() == 2) {
-            helper.setText(R.id.xssideitem_fxdj, "分销等级：次属");
-        }
+        //分销等级: unknown levels clear the label instead of leaving stale text
+        String levelLabel = COMMISSION_LEVEL_LABELS.get(item.getCommissionLevel());
+        helper.setText(R.id.xssideitem_fxdj, levelLabel != null ? levelLabel : "");
         helper.setText(R.id.xssideitem_xdsj, "下单时间：" + item.getOrderTime());
         CircleImageView img = (CircleImageView) helper.getView(R.id.xssideitem_headimg);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(item.getAvatarImage()).into(img);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.xssideitem_rv);
-        // A fresh vertical layout manager and adapter replace whatever the recycled nested list
-        // held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new InSideXsAdapter2(R.layout.insidexs2_item,item.getSalesGoods()));
+        // The nested adapter is created once per row view; a recycled row only receives the new
+        // order's goods, keeping its layout manager and view pool.
+        RecyclerView.Adapter nestedAdapter = recyclerView.getAdapter();
+        if (nestedAdapter instanceof InSideXsAdapter2) {
+            ((InSideXsAdapter2) nestedAdapter).setNewData(item.getSalesGoods());
+        } else {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            recyclerView.setAdapter(new InSideXsAdapter2(R.layout.insidexs2_item,item.getSalesGoods()));
+        }
     }
 }
